The title bar shadow handling in the English base activity does not live up to its name. showTitleBarShadow never shows anything: it only hides the given view when a finger lifts, even after a plain tap, and swipe direction has no effect. It also swallows every touch, so the touched view can neither scroll nor be clicked.

The shadow should appear when the user swipes up, disappear when they swipe down, and stay as it is on a tap or tiny movement. The touched view must keep its normal scrolling and clicks, and several touch views in one activity must not disturb each other.

The listener that showTitleBarShadow attaches does a lot of work for very little result. On ACTION_DOWN it records a Y position, and on ACTION_MOVE it compares the current position with that origin and even separates a downward from an upward movement of more than 25 pixels. Both branches are empty, though. The only statement with a visible effect is in ACTION_UP, where hideview becomes INVISIBLE regardless of what the finger did. So a method named after showing a shadow can only ever hide one.

The second problem is the unconditional return true. A touch listener that returns true tells the framework the event is dealt with, so the view's own onTouchEvent is never called. For a scrolling container that means no scrolling, and for a clickable view no clicks. That undermines the whole idea, because a shadow under the title bar only makes sense when content can move beneath it.

The third problem is where the positions live. mOriginPosY and mCurrentPosY are fields of the activity, shared by every listener it creates. That is harmless while the branches are empty, but once they act on the numbers, a second touch view could replace the origin of the first in the middle of a gesture. I want the state inside the listener instance, so each call to showTitleBarShadow has its own. The current position needs no field at all; a local variable in the ACTION_MOVE case is enough.

The behaviour I want is already sketched by the two branches. A finger moving up pushes content under the title bar, so the shadow becomes VISIBLE; a finger moving down brings it back, so the shadow becomes INVISIBLE. I keep INVISIBLE rather than GONE because that is what the method uses today, and it keeps the view's space in the layout. The threshold stays at 25 pixels with a strict comparison, but it gets a name, since two branches depend on it. A scaled touch slop would suit different screen densities better, yet that is a separate tuning question.

Take a swipe that starts at y = 600 and moves to 560. Today the difference is -40, the second branch is entered, nothing happens, and lifting the finger hides the view. With the new code the distance of 40 exceeds 25, the shadow becomes VISIBLE, and lifting the finger leaves it there. A tap at 600 that lifts at 600 hides the view today; afterwards it changes nothing. A movement from 600 to exactly 575 is also ignored, because 25 is not greater than 25.

I also want a change of direction inside one gesture to count. If the origin stayed at 600, a finger that went up to 300 and came back to 500 would still look like an upward swipe. So whenever the threshold is passed, the origin moves to the current position. In the example above it becomes 560, and coming back down to 590 gives 30, which hides the shadow. The origin is the last crossing and not the furthest point reached, so a reversal may need somewhat more than 25 pixels of travel. That is acceptable for a decoration and avoids tracking extremes.

For the swallowed touches, simply returning false is the obvious fix, but it is not enough. A view that is not clickable and does not scroll would decline ACTION_DOWN, and the framework would then send it nothing further, so the listener would never see the swipe. Instead I call v.onTouchEvent(event) from the listener and still return true. The view does its own scrolling and click handling, the framework does not call onTouchEvent a second time because the listener reports the event as consumed, and the remainder of the gesture keeps arriving.

Letting the view scroll exposes a case that matters more now. When a container takes a gesture over from one of its children, its listener receives ACTION_MOVE without having seen ACTION_DOWN. The origin would then be left over from an earlier gesture, and the first movement could look like a huge swipe. A flag records whether an origin is known; if it is not, the first ACTION_MOVE only sets one. ACTION_UP and ACTION_CANCEL both clear the flag, so nothing leaks into the next gesture.

Multi-touch has the same shape. getY() reports the first pointer, and which finger that is can change when another one lands or lifts, making the value jump without any swipe. I treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as a reason to forget the origin, and the next ACTION_MOVE starts afresh. Matching those cases reliably needs getActionMasked() in place of getAction(), since the raw action also carries the pointer index.

An alternative is to ignore fingers and ask the touched view whether it can still scroll upwards. That would be more exact at the top of a list, but a fling continues after the finger has left, so it needs scroll callbacks that depend on the kind of view. The method accepts any View, and the present code is already built on swipe direction, so I stay with direction. The cost is that a short downward swipe in the middle of a long page hides the shadow while content is still under the bar.

The method stays public, void and with two View parameters in the same order, so the study and listening screens that extend this class compile as before. I rename hideview to shadowView, because the view is no longer only hidden; Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods. Whether any screen counts on a tap hiding the view still has to be checked. The class comment and the method comment both describe the old behaviour and need to be rewritten with it.

Tests should pin down the visibility after an upward swipe, a downward swipe, a reversal within one gesture, a tap and a movement of exactly 25 pixels. They should also send an ACTION_MOVE with no ACTION_DOWN before it and expect no change, confirm that a click listener on the touched view fires, and interleave gestures on two touch views to show that their positions stay separate.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the English tools screens. Each of the three setContentView overloads calls
  * the base version first and then styles the status bar, so any way of setting content gets the
- * same styling. showTitleBarShadow attaches a touch listener that hides a given view when a
- * gesture ends. On destroy, DestroyDialogNewUtils.destroyDialpgUtils runs before the base
- * teardown.
+ * same styling. showTitleBarShadow attaches a touch listener that shows a given view on an upward
+ * swipe and hides it on a downward one, while the touched view keeps its own touch handling. On
+ * destroy, DestroyDialogNewUtils.destroyDialpgUtils runs before the base teardown.
  */
 package com.elbevio.quadelix.englishtools.utills.activity;
 
@@ -60,44 +60,63 @@
 
 
     /**
-     * Shared by every touch listener this activity creates, so two touch views would overwrite
-     * each other's positions.
+     * Vertical distance in pixels that a finger has to exceed before its movement counts as a
+     * swipe.
      */
-    private float mOriginPosY;
-    private float mCurrentPosY;
+    private static final int TITLE_BAR_SWIPE_DISTANCE = 25;
 
     /**
-     * The listener returns true for every event, so touchView's own click and scroll handling
-     * never receives them. Only ACTION_UP has a visible effect: hideview becomes INVISIBLE
-     * whatever the movement was.
+     * Makes shadowView follow the swipes on touchView: VISIBLE once the finger has moved up, as
+     * content then slides under the title bar, and INVISIBLE once it has moved down. A tap or a
+     * shorter movement leaves shadowView as it is.
+     * <p>
+     * Each call keeps its own positions, so one activity can use several touch views. touchView
+     * still handles every event itself; the listener returns true so that the rest of the gesture
+     * arrives even when touchView has no use for it.
      */
-    public void showTitleBarShadow(View hideview, View touchView) {
+    public void showTitleBarShadow(View shadowView, View touchView) {
         touchView.setOnTouchListener(new View.OnTouchListener() {
+            private float mOriginPosY;
+            /**
+             * False while mOriginPosY does not belong to the current gesture.
+             */
+            private boolean mHasOrigin;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         //记录Y坐标
                         mOriginPosY = event.getY();
+                        mHasOrigin = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurrentPosY = event.getY();
-                        if (mCurrentPosY - mOriginPosY > 0
-                                && (Math.abs(mCurrentPosY - mOriginPosY) > 25)
-                        ) {
+                        float currentPosY = event.getY();
+                        if (!mHasOrigin) {
+                            // touchView took over from a child, or the fingers on it changed.
+                            mOriginPosY = currentPosY;
+                            mHasOrigin = true;
+                        } else if (currentPosY - mOriginPosY > TITLE_BAR_SWIPE_DISTANCE) {
                             //向下滑动
-                        } else if (mCurrentPosY - mOriginPosY < 0
-                                && (Math.abs(mCurrentPosY - mOriginPosY) > 25)
-                        ) {
-                            if (Math.abs(mCurrentPosY - mOriginPosY) > 25) {
-                            }
+                            shadowView.setVisibility(View.INVISIBLE);
+                            mOriginPosY = currentPosY;
+                        } else if (mOriginPosY - currentPosY > TITLE_BAR_SWIPE_DISTANCE) {
+                            //向上滑动
+                            shadowView.setVisibility(View.VISIBLE);
+                            mOriginPosY = currentPosY;
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        hideview.setVisibility(View.INVISIBLE);
+                    case MotionEvent.ACTION_CANCEL:
+                        // getY() may belong to another finger from here on, so start afresh.
+                        mHasOrigin = false;
                         break;
                 }
+                // Returning true keeps the framework from calling onTouchEvent, so do it here.
+                v.onTouchEvent(event);
                 return true;
             }
         });
